When the printer stops in the middle of a receipt, for example because it ran out of paper, the rest of the receipt is lost. The listener hears why it failed, but the queued items that were not printed are already gone. The caller has to rebuild the whole receipt and print it again, which repeats the part that already came out. Once the cause is fixed, such as after loading paper, it should be possible to continue from the item the printer stopped on. Starting or emptying a receipt should still discard anything left over.

Today `printStart` copies the queued items into a local list and clears `mItems` before it sends anything to the printer. It then walks the copy. For each item it calls `printBitmap` or `printText` on `mPosApi`. On the first non-zero state it calls `onFailed(state)` and returns. The local list goes out of scope at that point, so every item from the failed one to the end of the receipt is gone. The class comment lists the states: 1 no paper, 2 print error, 3 voltage too low, 4 voltage too high. Several of these are temporary. Paper can be loaded and voltage can recover, yet the queue keeps nothing to go on with afterwards.

A concrete case shows the cost. The PDA printing service queues a block of text, then the QR code bitmap, then a closing hint text, and calls `printStart`. Say the first text prints and `printBitmap` returns 1 because paper ran out. Today the listener gets `onFailed(1)`, `mItems` is empty, and the QR code and hint are lost. To finish, the service must rebuild and reprint the whole receipt, so the customer ends up with the first text block twice. With the new behaviour the same run still ends in `onFailed(1)`, but the bitmap and the hint text are kept. After paper is loaded, a resume prints just those two items and ends in `onFinish()`.

I want the remainder kept apart from `mItems`, in its own `mPending` list. The simpler idea is to push the unprinted items back into `mItems`. That would change what callers get today, because a caller that queues the next receipt without first calling `emptyData` would silently print the leftovers of the old one at its head. With a separate list, `addText`, `addBmp` and `printStart` behave exactly as before for anyone who never resumes. The leftovers only come out through a separate call that a caller has to make on purpose.

That call is `printResume()`. It takes a copy of `mPending`, clears it, and runs the same loop `printStart` runs. To avoid two copies of that loop, I move the loop into a private `print(List<Item>)`. Both entry points use it. The loop uses an index instead of the for-each, so that on failure it can hand `items.subList(i, items.size())` to `mPending`. That sublist starts with the item that failed and holds every item after it. The printer reports only a state per call, not how far it got, so the failed item is printed again whole. For a bitmap this is exactly right. For a long text item that stopped partway, some lines may come out twice, but there is nothing in the API to do better.

I also add `hasPending()`, so a service can tell whether there is anything to resume before it offers the choice to the user. `mPending` is filled before `onFailed` is called. A listener can therefore check `hasPending()`, or even call `printResume()`, from inside the callback and see the right state. If a resume fails again, the loop refills `mPending` from the new point of failure. Repeated no-paper stops keep narrowing the remainder and never lose items or duplicate finished ones.

Starting a new receipt has to drop the old remainder. Otherwise a later resume would print a stale receipt after a fresh one. So `printStart` clears `mPending` once it has decided there is something to print. I keep the existing early return for an empty `mItems` ahead of that. A stray `printStart` with nothing queued then returns as before and does not throw away a receipt waiting for paper.

`init`, `emptyData` and `close` each clear `mItems` today, and they should also clear `mPending`. `init` starts the queue fresh and `close` ends its use, so keeping a remainder past either would be wrong. `emptyData` is what the PDA service calls before building a new receipt. Clearing the remainder there matches its name and gives callers a way to abandon an unfinished receipt without printing. For callers that never resume, clearing an always-empty list changes nothing.

The listener interface stays as it is, so both anonymous listeners in the services still compile. I only add a comment on `onFailed` saying the unprinted items are kept and can be resumed. I also extend the class comment so it no longer suggests a failure simply ends the receipt. `onGetState` and `onPrinterSetting` are untouched. Nothing in this class calls them today and this work does not need them.

`printResume` does nothing when `mPending` is empty, the same way `printStart` ignores an empty queue. In particular, it sends no `onFinish`, because nothing was printed. After a successful resume `mPending` is empty, so a second resume is a no-op. After a receipt that printed completely, `mPending` is also empty, because `printStart` cleared it and `print` only fills it on failure.

The existing public API stays the same: the constructor, `init`, `setOnPrintListener`, `addText`, `addBmp`, `printStart`, `emptyData` and `close` keep their signatures. Every call the services make today compiles and behaves as before. The only difference they can notice is a new opportunity: after `onFailed`, `hasPending()` is true and the rest of the receipt can be printed. Nothing about the bytes sent to `PosApi`, their order or the gray levels changes.

A test with a fake `PosApi` should pin the main cases. First, queue text, bitmap, text, and have `printBitmap` return 1: expect `onFailed(1)`, `hasPending()` true, and on resume exactly the bitmap and the last text sent, followed by `onFinish`. Second, a resume that fails again on the last text should leave only that item pending. Third, calling `printStart` with new items should drop an old remainder. Fourth, `printStart` on an empty queue should keep it. Fifth, `emptyData`, `init` and `close` should each leave `hasPending()` false.

@@ -10,10 +10,13 @@
  * One receipt for the POS printer: text and bitmaps are queued, then printStart sends them to
  * PosApi in order and tells the listener when the receipt is done or why the printer stopped
  * (1 no paper, 2 print error, 3 voltage too low, 4 voltage too high).
+ * If the printer stops, the items it did not finish are kept so that printResume can print the
+ * rest of the receipt once the cause is fixed, instead of the whole receipt being built again.
  */
 public class PrintQueue {
     private final PosApi mPosApi;
     private final List<Item> mItems = new ArrayList<>();
+    private final List<Item> mPending = new ArrayList<>();
     private OnPrintListener mListener;
 
     public interface OnPrintListener {
@@ -23,6 +26,10 @@
 
         void onFinish();
 
+        /**
+         * The printer stopped with the given state. The item it stopped on and all items after it
+         * are kept until printResume, printStart, emptyData, init or close.
+         */
         void onFailed(int state);
     }
 
@@ -41,6 +48,7 @@
 
     public void init() {
         mItems.clear();
+        mPending.clear();
     }
 
     public void setOnPrintListener(OnPrintListener listener) {
@@ -74,13 +82,39 @@
 
     public void printStart() {
         if (mItems.isEmpty()) return;
+        mPending.clear();
         List<Item> items = new ArrayList<>(mItems);
         mItems.clear();
-        for (Item item : items) {
+        print(items);
+    }
+
+    /**
+     * Prints what the last failed receipt left, starting again with the item the printer stopped
+     * on. Call it once the cause reported through onFailed is fixed, e.g. after loading paper.
+     * Does nothing if no receipt is waiting.
+     */
+    public void printResume() {
+        if (mPending.isEmpty()) return;
+        List<Item> items = new ArrayList<>(mPending);
+        mPending.clear();
+        print(items);
+    }
+
+    /**
+     * Whether a receipt stopped by the printer still has items waiting for printResume.
+     */
+    public boolean hasPending() {
+        return !mPending.isEmpty();
+    }
+
+    private void print(List<Item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
             int state = item.bitmap
                     ? mPosApi.printBitmap(item.gray, item.left, item.width, item.height, item.data)
                     : mPosApi.printText(item.gray, item.data);
             if (state != 0) {
+                mPending.addAll(items.subList(i, items.size()));
                 if (mListener != null) mListener.onFailed(state);
                 return;
             }
@@ -90,9 +124,11 @@
 
     public void emptyData() {
         mItems.clear();
+        mPending.clear();
     }
 
     public void close() {
         mItems.clear();
+        mPending.clear();
     }
 }
